The SQL that builds the download and fragment tables is pieced together by hand in two long append chains. Commas, spaces and the closing bracket are baked into the type suffixes or written inline, so adding or moving a column means knowing which fragment ends the statement. The column upgrade path spells the same types in yet another form. Please tidy this so that a column is described the same way everywhere and punctuation is no longer each column's concern. Table names, column names, types, constraints, column order and failure behaviour must all stay exactly as they are.

Both table definitions are written as one long StringBuilder chain. Each column is a name taken from an enum, followed by an append of a constant such as TEXT_COLUMN_SUFFIX, which holds a leading space, the type, a comma and a trailing space. The type and the list punctuation are therefore one string, and a column cannot be declared without also deciding what comes after it.

That works until the last column. EXTEND6 in the download table and EXTEND6 in the fragment table cannot use the shared suffix, so both end with the literal " TEXT);" instead. The comment above the download chain even has to explain this. Two more columns in the fragment table break the pattern as well: ID carries " INTEGER PRIMARY KEY AUTOINCREMENT," and FRAGMENT_CHUNK_INDEX carries " TEXT UNIQUE, ", each with its own hand-written comma.

The upgrade side has a third spelling. addExtendColumns passes a bare "TEXT" to addColumn, whose parameter is called columnSuffix although it is not the same thing as the constants called suffix. Anyone who takes the names at face value and passes TEXT_COLUMN_SUFFIX there gets a statement that ends in a dangling comma, which SQLite rejects.

A concrete case shows the cost. Suppose someone puts one more text column after EXTEND6 in the download table and follows the pattern of the line above it. The chain then holds " TEXT);" in the middle, followed by another name and another " TEXT);". The statement closes before the new column, which is either an error or, worse, a table that probably gets created without it. Forgetting the closing piece in a reorder gives the opposite fault, an unterminated list.

The root of all this is that a separator belongs to the list, not to the element. So I want one small function that turns a name and a type into a definition, and one that takes a table name and a set of definitions and produces the whole statement. The constants shrink to TEXT_TYPE and INTEGER_TYPE, holding just "TEXT" and "INTEGER", and they serve the create path and the upgrade path alike.

String.join with ", " is the natural tool for the list. It puts the separator only between elements, so the last column stops being special. It needs a reasonably recent Android level, but createOpenParams already calls setSynchronousMode on the open-params builder, which as far as I know arrived later than String.join did, so this asks nothing new of the platform.

I considered keeping the StringBuilder and adding only a helper that appends a name and a suffix. It would shorten the lines a little but leave the closing bracket and the odd last column as they are, which is the actual awkwardness. I also considered putting the type into each enum constant and looping over the values. The chain order is what defines the layout, and a loop would tie that layout to the order of the enum constants, which may well differ. The columns are better listed explicitly.

Checking the upgrade statement by value: EXTEND4 probably holds extend4, and taking that as the name, the present addColumn builds "ALTER TABLE downloadModule ADD COLUMN extend4 TEXT". With defineColumn it concatenates the same name, one space and the same type, so the result is the same string. Renaming the parameter to columnType only makes it say what it already receives.

Checking the create statement: the present download chain begins with "CREATE TABLE IF NOT EXISTS downloadModule(", then each name with its type and ", ", and finishes with the EXTEND6 name and " TEXT);". The joined form gives the same opening, the same 21 definitions separated by ", " and the same ");" at the end, so it matches character for character.

The fragment table differs in one place. Today the text after the ID column reads "AUTOINCREMENT," with the next name directly behind the comma, while the joined form has a space there. SQLite ignores that whitespace when it parses the statement, so the columns and constraints are identical. Existing databases are untouched by it too, because the statement still says IF NOT EXISTS. I would rather accept one space than carry a special case to preserve it.

One oddity I deliberately leave alone is DISPATCH_DOWNLOAD_URL, which is declared INTEGER although the DAO puts a URL into it. Column affinity lets SQLite keep such text as text, so it works today. Changing the type would make new databases differ from installed ones, and that is a schema decision, not a tidy-up. The definition keeps INTEGER_TYPE.

The UNIQUE on FRAGMENT_CHUNK_INDEX matters more than it looks. The DAO writes fragments with insertWithOnConflict and CONFLICT_REPLACE, and that replacement is probably driven by this very constraint. So it has to survive as TEXT_TYPE plus " UNIQUE", just as the primary key and AUTOINCREMENT have to stay on ID.

Failure handling keeps its shape. The download definition is still built and executed inside the existing try, ahead of the call to createFragmentTable, and a SQLiteException is still logged and rethrown. The two "created!!" messages remain where they are, because moving them into the shared function would reverse their order: the fragment message currently comes first. The comment about IF NOT EXISTS moves to the function that now contains those words, and the remark about the last column's ending goes, since it would no longer be true.

A test worth having opens a fresh database and reads PRAGMA table_info for both tables, pinning 21 columns in the download table and 15 in the fragment table, with names, types and order. It should also insert two fragment rows with the same chunk index under CONFLICT_REPLACE and expect one row. A second case should run the version-one upgrade step and compare the download table's columns with those of a fresh database, since the two layouts are supposed to agree and now share one way of writing a definition.

@@ -28,8 +28,8 @@
      */
     private static final String SYNCHRONOUS_MODE = "FULL";
     private static final String DATABASE_FILE_NAME = "downloadModule.db";
-    private static final String TEXT_COLUMN_SUFFIX = " TEXT, ";
-    private static final String INTEGER_COLUMN_SUFFIX = " INTEGER, ";
+    private static final String TEXT_TYPE = "TEXT";
+    private static final String INTEGER_TYPE = "INTEGER";
 
     public static final String DOWNLOAD_TABLE = "downloadModule";
 
@@ -46,6 +46,13 @@
         SQLiteDatabase.OpenParams params = new SQLiteDatabase.OpenParams.Builder()
                 .setSynchronousMode(SYNCHRONOUS_MODE).build();
         return params;
+    }
+
+    /**
+     * Builds one column definition, without any separator, for CREATE TABLE and ADD COLUMN alike.
+     */
+    private static String defineColumn(String columnName, String columnType) {
+        return columnName + " " + columnType;
     }
 
     @Override
@@ -120,15 +127,15 @@
      * have the same layout.
      */
     private void addExtendColumns(SQLiteDatabase db) {
-        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND4.getValue(), "TEXT");
-        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND5.getValue(), "TEXT");
-        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND6.getValue(), "TEXT");
-    }
-
-    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnSuffix) {
+        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND4.getValue(), TEXT_TYPE);
+        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND5.getValue(), TEXT_TYPE);
+        addColumn(db, DOWNLOAD_TABLE, CourseColumn.EXTEND6.getValue(), TEXT_TYPE);
+    }
+
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         // Names are joined straight into the SQL, so only the fixed column constants should be
         // passed in.
-        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnSuffix);
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + defineColumn(columnName, columnType));
     }
 
     /*
@@ -171,32 +178,29 @@
     private void createDownloadTable(SQLiteDatabase db) {
         try {
 
-            StringBuilder sb = new StringBuilder();
-            // Column order here is only a layout; code reads columns by name, and the last column
-            // ends with " TEXT);" instead of the shared suffix.
-            sb.append("CREATE TABLE IF NOT EXISTS ").append(DOWNLOAD_TABLE).append("(")
-                    .append(CourseColumn.TASK_NAME.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.VERSION_ID.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.FULL_FILE_NAME.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.DOWNLOAD_URL.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.SPARE_DOWNLOAD_URL.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.BETA_POST_ENTITY.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.BETA_BL_HEADER.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.PACKAGE_CHECK_SUM.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.SIZE.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                    .append(CourseColumn.DOWNLOAD_STATUS.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                    .append(CourseColumn.RETRY_COUNT.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                    .append(CourseColumn.DOWNLOAD_SIZE.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                    .append(CourseColumn.PAUSE_REASON.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.FAIL_REASON.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.WIFI_TO_MOBILE_PAUSED.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.VERSION_TYPE.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.EXTEND2.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.EXTEND3.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.EXTEND4.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.EXTEND5.getValue()).append(TEXT_COLUMN_SUFFIX)
-                    .append(CourseColumn.EXTEND6.getValue()).append(" TEXT);");
-            db.execSQL(sb.toString());
+            // Column order here is only a layout; code reads columns by name.
+            createTable(db, DOWNLOAD_TABLE,
+                    defineColumn(CourseColumn.TASK_NAME.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.VERSION_ID.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.FULL_FILE_NAME.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.DOWNLOAD_URL.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.SPARE_DOWNLOAD_URL.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.BETA_POST_ENTITY.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.BETA_BL_HEADER.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.PACKAGE_CHECK_SUM.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.SIZE.getValue(), INTEGER_TYPE),
+                    defineColumn(CourseColumn.DOWNLOAD_STATUS.getValue(), INTEGER_TYPE),
+                    defineColumn(CourseColumn.RETRY_COUNT.getValue(), INTEGER_TYPE),
+                    defineColumn(CourseColumn.DOWNLOAD_SIZE.getValue(), INTEGER_TYPE),
+                    defineColumn(CourseColumn.PAUSE_REASON.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.FAIL_REASON.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.WIFI_TO_MOBILE_PAUSED.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.VERSION_TYPE.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.EXTEND2.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.EXTEND3.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.EXTEND4.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.EXTEND5.getValue(), TEXT_TYPE),
+                    defineColumn(CourseColumn.EXTEND6.getValue(), TEXT_TYPE));
             createFragmentTable(db);
             LogUtil.logInfo(LOG_TAG, "DB_TABLE:" + DOWNLOAD_TABLE + " created!!");
         } catch (SQLiteException ex) {
@@ -208,30 +212,35 @@
     }
 
     /**
+     * Creates a table whose columns are laid out in the order of the given definitions.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        // IF NOT EXISTS lets the upgrade path and createDownloadTable both create the fragment
+        // table without failing when it is already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + String.join(", ", columns) + ");");
+    }
+
+    /**
      * Creates the fragment table: id, version, start, end, status,
      * downloaded size, dispatch url, chunk index and extend columns .
      */
     private void createFragmentTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets the upgrade path and createDownloadTable both call this without
-        // failing when the table is already there.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(FRAGMENT_TABLE).append("(")
-                .append(FragmentCourseColumn.ID.getValue()).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(FragmentCourseColumn.VERSION_ID.getValue()).append(TEXT_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.FRAGMENT_START.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.FRAGMENT_END.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.FRAGMENT_STATUS.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.FRAGMENT_DOWNLOADED_SIZE.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.DISPATCH_DOWNLOAD_URL.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.FRAGMENT_CHUNK_INDEX.getValue()).append(" TEXT UNIQUE, ")
-                .append(FragmentCourseColumn.EXTEND.getValue()).append(TEXT_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND1.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND2.getValue()).append(INTEGER_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND3.getValue()).append(TEXT_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND4.getValue()).append(TEXT_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND5.getValue()).append(TEXT_COLUMN_SUFFIX)
-                .append(FragmentCourseColumn.EXTEND6.getValue()).append(" TEXT);");
-        db.execSQL(sb.toString());
+        createTable(db, FRAGMENT_TABLE,
+                defineColumn(FragmentCourseColumn.ID.getValue(), INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT"),
+                defineColumn(FragmentCourseColumn.VERSION_ID.getValue(), TEXT_TYPE),
+                defineColumn(FragmentCourseColumn.FRAGMENT_START.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.FRAGMENT_END.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.FRAGMENT_STATUS.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.FRAGMENT_DOWNLOADED_SIZE.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.DISPATCH_DOWNLOAD_URL.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.FRAGMENT_CHUNK_INDEX.getValue(), TEXT_TYPE + " UNIQUE"),
+                defineColumn(FragmentCourseColumn.EXTEND.getValue(), TEXT_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND1.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND2.getValue(), INTEGER_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND3.getValue(), TEXT_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND4.getValue(), TEXT_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND5.getValue(), TEXT_TYPE),
+                defineColumn(FragmentCourseColumn.EXTEND6.getValue(), TEXT_TYPE));
         LogUtil.logInfo(LOG_TAG, "DB_TABLE:" + FRAGMENT_TABLE + " created!!");
     }
 
